LoginActivity is harder to follow than its job requires. What happens to a caught redirect is decided deep inside the web view client that is set up in onCreate. The steps that end the screen are written out once for success and again for failure, and the core is looked up twice to start a single sign-in. Please restructure the activity so that each of these has one clear place. The listener calls, result codes, error texts, sign-in URL and token request must all stay exactly as they are, because apps depend on them.

The activity has three small pieces of tangled or repeated logic. The WebViewClient created in onCreate recognises the redirect and also interprets it: it reads the code parameter, then either fails the sign-in or calls fetchAuthToken. The SUCCESS branch of onResult and the body of finishWithError both notify proxyAuthenticationListener, call setResult and call finish. Finally, onCreate calls DSMCore.getInstance() for oauthRedirectUri, and getSignInUrl calls it again for the rest of the URL.

None of this is a wrong result today, so the aim is purely structural. The cost shows up when someone changes the end of the sign-in. The order of listener first, then result code, then finish is a rule of this screen, but it is written separately for each outcome. If one copy changes and the other does not, an app sees different sequences for success and failure.

For the redirect, I move the interpretation into a private method, handleRedirect, which takes the Uri. The override keeps the question that belongs to a web view client, namely whether this URL is ours. It still returns false when the URL does not match and true once a redirect has been handled, so the web view never loads the redirect URI itself. I considered a named inner class for the whole client, but it would need the redirect URI passed in and would move more code without making the decision any clearer.

Inside handleRedirect the conditions are the same. A code that is null or empty leads to finishWithError with the error parameter, or with "No authorization code" when that parameter is absent. Any other code goes to viewModel.fetchAuthToken with the userAccountID extra. The context argument changes from this@LoginActivity to this only because the method belongs to the activity, so it is the same object.

Take a redirect whose query is code=abc. At present the nested branch calls fetchAuthToken with "abc", and the override returns true. Afterwards the override calls handleRedirect, which makes the same call with "abc", and the override still returns true. With error=access_denied and no code, both forms build a DSAuthenticationException with the message "access_denied", pass it to onError, set RESULT_CANCELED and finish. A query of code= with nothing after it gives an empty string, so it also takes the error path in both forms.

For the endings, finishWithUser becomes the counterpart of finishWithError, and both hand the result code to finishWithResult, which calls setResult and then finish. I leave the listener call in each of the two outer methods, because onSuccess takes a DSUser and onError takes an exception. Folding those into one method with a lambda or nullable parameters would save a line or two and make the reader work out which combination is valid. The safe call on proxyAuthenticationListener stays, so the activity still finishes when no listener is set.

The SUCCESS branch keeps its result.data?.let, and this matters. A success with null data does nothing today: no listener call, no result code and no finish. Calling finishWithUser only from inside the let preserves that, and its parameter is a non-null DSUser, so the type states the condition as well. For a success that carries a user, the sequence remains onSuccess(user), RESULT_OK, finish.

For the core, onCreate takes DSMCore.getInstance() once into a local, reads oauthRedirectUri from it and passes the same object to getSignInUrl. A lazy redirectUri property is tempting, but it would move the first lookup to whenever something reads it. When the activity is recreated with saved state, no page is loaded from onCreate, so that could be much later than now. A local keeps the lookup in onCreate on every path. getInstance() probably returns the same object each time, so I expect the URL to be built from the same settings as before.

Apart from the body of onCreate, only private members change, which limits the reach of the work. DSAuthenticationDelegate starts the screen with an Intent for LoginActivity, and AuthRulesTest builds it through Robolectric, so both rely on the class and its intent extras rather than on these helpers. The signature of getSignInUrl gains a parameter, but the method is private and its call in onCreate changes with it.

A test should pin the observable behaviour and not the helper names. The useful cases are a redirect with a code, one with an error and no code, one with neither, and a URL that does not start with the redirect URI, which must return false. For the endings, it should check that the listener is told before the activity is finishing, that the result code is RESULT_OK or RESULT_CANCELED as appropriate, and that a SUCCESS with null data leaves the activity open.

@@ -42,9 +42,10 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(LoginActivityViewModel::class.java)
         viewModel.getUserInfoLiveDataWrapper().observe(this, Observer { onResult(it) })
 
+        val core = DSMCore.getInstance()
         // With no redirect URI configured, the empty string makes every URL load normally, so no
         // redirect is ever caught.
-        val redirectUri = DSMCore.getInstance().oauthRedirectUri ?: ""
+        val redirectUri = core.oauthRedirectUri ?: ""
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -52,12 +53,7 @@
                 if (redirectUri.isEmpty() || !url.toString().startsWith(redirectUri)) {
                     return false
                 }
-                val code = url.getQueryParameter("code")
-                if (code.isNullOrEmpty()) {
-                    finishWithError(DSAuthenticationException(url.getQueryParameter("error") ?: "No authorization code"))
-                } else {
-                    viewModel.fetchAuthToken(this@LoginActivity, code, intent.getStringExtra("userAccountID"))
-                }
+                handleRedirect(url)
                 // Returning true stops the web view from loading the redirect URI itself.
                 return true
             }
@@ -65,12 +61,24 @@
         // The page is loaded only on first creation, not when the activity is recreated from saved
         // state.
         if (savedInstanceState == null) {
-            webView.loadUrl(getSignInUrl(redirectUri))
+            webView.loadUrl(getSignInUrl(core, redirectUri))
         }
     }
 
-    private fun getSignInUrl(redirectUri: String): String {
-        val core = DSMCore.getInstance()
+    /**
+     * Called once the web view client has recognised the redirect URI. A redirect with a code
+     * starts the token request; one without a code ends the sign-in with the page's error.
+     */
+    private fun handleRedirect(url: Uri) {
+        val code = url.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            finishWithError(DSAuthenticationException(url.getQueryParameter("error") ?: "No authorization code"))
+        } else {
+            viewModel.fetchAuthToken(this, code, intent.getStringExtra("userAccountID"))
+        }
+    }
+
+    private fun getSignInUrl(core: DSMCore, redirectUri: String): String {
         return Uri.parse(core.networkConfig.accountServerBaseUrl.trimEnd('/') + "/oauth/auth").buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", "signature")
@@ -86,11 +94,7 @@
      */
     private fun onResult(result: LiveDataWrapper<DSUser, DSAuthenticationException>) {
         when (result.status) {
-            ResourceStatus.SUCCESS -> result.data?.let { user ->
-                DSMDomain.getInstance().proxyAuthenticationListener?.onSuccess(user)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            ResourceStatus.SUCCESS -> result.data?.let { finishWithUser(it) }
             ResourceStatus.ERROR -> {
                 // An error posted without an exception is still reported, as an exception with a
                 // null message.
@@ -115,7 +119,23 @@
      */
     private fun finishWithError(exception: DSAuthenticationException) {
         DSMDomain.getInstance().proxyAuthenticationListener?.onError(exception)
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The success counterpart of finishWithError. It tells the proxy listener first, then sets
+     * RESULT_OK and finishes.
+     */
+    private fun finishWithUser(user: DSUser) {
+        DSMDomain.getInstance().proxyAuthenticationListener?.onSuccess(user)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The last step of both outcomes. The proxy listener has to be told before this is called.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
